A link in comment text currently opens on any quick release over a link, even if the finger pressed a different link or was dragged a long way first. The link that opens may not be the one highlighted, and the highlight stays after the finger lifts or the touch is taken over by scrolling. A link should open only when the press and a quick release are both on it and the finger has not been dragged away in between. The highlight should disappear as soon as the press ends, including after a successful tap.

The present code treats the down and the up as two nearly unrelated events. On a down over a link it selects the range of link[0] and stores the wall-clock time in lastClickTime. On an up it looks up the spans under the finger again and, if less than CLICK_DELAY has passed, calls onClick on whatever link[0] is at that point. The only thing carried from one event to the other is the time, so the code has no way of knowing whether the link under the release is the link that was pressed.

Take a press on one link at 1000 ms, x = 100, and a release at 1200 ms, x = 300, over another link on the same line. The present condition computes 200 < 500 and calls onClick on the second link, although the first is the one selected on screen. There is a quieter variant too. A down off any link does not touch lastClickTime, so a release over a link soon after an earlier press on some link can still pass the time check, even though its own gesture began on plain text.

The highlight has the matching problem. The selection set on the down is removed only when a later down or up lands off every link. A release on a link returns true and leaves it in place, whether the tap fired or the hold was too long. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, is outside the up/down block, so the link stays highlighted while the list moves. These are all symptoms of one missing idea: a press that has a beginning, an owner and an end.

So I want the instance to remember the pressed span and where the finger went down, next to the time it already remembers. Every way for the gesture to finish then goes through one small routine, endPress, which forgets the span and removes the selection. That gives the highlight the same lifetime as the press, and it means the instance does not keep hold of a span once the finger is up. That last point matters because the existing comment says the state is shared by every widget using the same instance, which may well outlive a given view.

For movement I prefer the platform's scaled touch slop to a number of my own. It adapts to screen density and is the usual boundary between a tap and a drag. The check runs before the up/down block, for any event while a link is pressed, so it covers both moves and a release that jumps in one step. A cancel ends the press in the same place. Neither case returns early: moves and cancels still reach the superclass as they do now. Comparing only the spans at both ends would be simpler, but it would still open a long link after the finger is dragged along it and back.

For the release, comparing link[0] with the remembered span is tempting, but it is fragile where two links touch. If one link covers offsets 0 to 4 and the next 4 to 9, a query at offset 4 can return both, and which one comes first is not something I want to depend on. I instead ask whether the release offset lies between the start and end of the pressed span, both inclusive, which matches how the zero-length query treats span edges. If the text was replaced in the meantime and the span is no longer in the buffer, start and end are both -1, so no offset qualifies and nothing opens.

With those two links, press at offset 3 and lift 10 pixels further on at offset 6, 200 ms later, with a slop of, say, 24 pixels. Today link[0] at offset 6 is the second link, and it opens. With the new condition the movement is within the slop, but 6 is greater than 4, so nothing opens and the highlight goes. In the earlier example the 200 pixel travel exceeds the slop, the press is already over by the release, and again nothing opens. A press and release both at offset 3 after 200 ms opens the first link as before.

The order inside the release needs some care. A click handler may read the widget's selection to find out which text was tapped, so I call onClick first and end the press afterwards. The release over a link still returns true whether or not it fires, so the superclass does not get a chance to run its own click for a release I have just rejected. The time limit stays strict: a hold of 600 ms does not fire, and now it also loses its highlight.

Both comment providers construct their own instance for each setMovementMethod call, so their presses cannot interfere with each other, and neither call needs to change. If two widgets do share an instance and are touched at once, the later press replaces the earlier one. I accept that: the result is a tap that does not fire, not a wrong link that opens.

A test should pin down the quick tap on one link, the release on a neighbouring link within the slop, the drag beyond the slop that comes back to its start, and the press that begins on plain text shortly after a tap. It should also check that the selection is gone after a tap, after a long hold and after a cancel, and that it is still set while onClick runs. The comments at the top of the file and on the class describe the old rule, so they have to state the new one.

@@ -2,8 +2,9 @@
  * Restricts link clicks in a TextView so a ClickableSpan fires only when the finger lifts soon
  * after pressing. Each down or up event is mapped from screen position to a character offset, and
  * the spans at that offset are looked up. A down on a link selects it and records the press time
- * in instance state. A matching up within the delay runs the link's click. Touches that land off
- * any link clear the selection and go to the standard link handling.
+ * in instance state. An up on that same link within the delay runs its click, provided the finger
+ * was not dragged away in between. The selection is cleared when the press ends. Touches that land
+ * off any link clear the selection and go to the standard link handling.
  */
 package com.galnelix.app.ui.page.life.comment;
 
@@ -13,10 +14,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * 只有按下后在短时间内抬起才触发链接点击, 长按不会触发
+ * 只有按下后在短时间内于同一链接上抬起才触发链接点击, 长按、拖动或滑到其他链接都不会触发
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
@@ -40,10 +42,28 @@
      */
     private long lastClickTime;
 
+    /**
+     * Link that the current press started on, or null when no link is pressed.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Position of that press in widget coordinates, used to tell a tap from a drag.
+     */
+    private float pressedX;
+    private float pressedY;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        // A drag, or a parent that takes over the gesture to scroll, ends the press for good;
+        // moving back onto the link does not revive it.
+        if (pressedLink != null &&
+                (action == MotionEvent.ACTION_CANCEL || isDragged(widget, event))) {
+            endPress(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -68,22 +88,55 @@
                 if (action == MotionEvent.ACTION_UP) {//抬起时距按下不超过CLICK_DELAY才算点击
                     // For example, down at 1000 ms and up at 1400 ms gives 400 < 500, so the link
                     // fires; an up at 1600 ms gives 600 and is ignored.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);//调用点击时的方法
+                    if (isPressedLinkAt(buffer, off) &&
+                            System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                        pressedLink.onClick(widget);//调用点击时的方法
                     }
+                    // Only after the click, so the handler can still read the selection.
+                    endPress(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));//按下时选中链接
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
+                    pressedX = event.getX();
+                    pressedY = event.getY();
                 }
 
                 return true;
             } else {
                 // The selection is cleared before the event falls through to the superclass.
-                Selection.removeSelection(buffer);
+                endPress(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether the finger is further from the press position than the system allows for a tap.
+     */
+    private boolean isDragged(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - pressedX) > slop ||
+                Math.abs(event.getY() - pressedY) > slop;
+    }
+
+    /**
+     * Whether the pressed link covers the offset, both ends included. A link that is no longer in
+     * the buffer has start and end -1 and so covers nothing.
+     */
+    private boolean isPressedLinkAt(Spannable buffer, int off) {
+        return pressedLink != null &&
+                off >= buffer.getSpanStart(pressedLink) &&
+                off <= buffer.getSpanEnd(pressedLink);
+    }
+
+    /**
+     * Forgets the pressed link and removes its highlight.
+     */
+    private void endPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
+    }
 }
